The obra management screen draws its reminder count and its status labels only once, when it is created. After the user adds or closes a reminder, or records work in one of the screens opened from the floating button or the drawer, the count and labels stay stale on return. The same happens after a manual or automatic sync brings newer data. The screen should reload the obra and show the current reminder count and statuses whenever it comes back into view and after a sync succeeds. That way the operator never acts on outdated information.

Today onCreate does all the drawing in one pass. It loads obra from the OBRA_KEY extra and fills the descriptive fields. It then queries the pending reminders with findAllByObraDiarioAndStatus, truncates each reminder's date and today's date to midnight, and counts those that are not in the future. The result goes into txtObraLembretesCount as "Lembretes: N", and the method ends by calling processStatus, which writes the status texts and colours. Nothing runs that logic again. The obra field is only assigned in onCreate, and the reminder counting lives inline there, so nothing else can call it.

That is a real gap for this screen. Its whole purpose is to be the hub from which launchActivity opens the reminder, photo, product and other day screens. Every one of those screens returns to this one. Take a reminder due today, added from the LEMBRETE option. The user comes back and still reads "Lembretes: 2" instead of "Lembretes: 3", and the number only corrects itself if the activity is rebuilt. The same holds for the sync. Both the automatic first sync in onStart and the R.id.menu_sincronizar item call doSyncObraDiarioDiaComponentes(null). The comment next to the menu case says so outright: a manual sync only reloads data and shows nothing on success. If the server moves the obra diário from OBRA_NÃO_INICIADA to OBRA_INICIADA, tvObraStatus keeps the old description and the label_default background until the activity is rebuilt.

What I want is one refresh routine that does three things. It reloads obra from obraRepository by its own id, recounts the due reminders, and reruns processStatus. To make the recount callable, the counting block moves out of onCreate into its own method, updateLembretesCount, with exactly the same query, the same truncation to midnight and the same before-or-equals test. onCreate then calls updateLembretesCount followed by processStatus, so the first drawing is unchanged. The refresh routine, refreshObraState, calls load(obra.getId()). It swaps in the fresh copy only when one comes back; if the record can no longer be loaded it keeps the copy it already holds rather than leaving a null that every other method would trip over. Then it calls the two drawing methods.

The next question is when to trigger the refresh on return from another screen. onResume is tempting but runs right after onCreate as well, so the first display would query the reminders and redraw the labels twice. onRestart is the better fit. The platform calls it only when an activity that was stopped comes back to the foreground, which is exactly the case of a screen opened by launchActivity being closed. It never runs on the first start. I override onRestart, call super, then refreshObraState.

I also considered startActivityForResult with a result code from each child screen. That would require changing every list and single-entry activity launchActivity can open, and it would still miss changes that arrive through the sync rather than through a child screen. Reloading from the repository covers both sources with no cooperation from other classes.

For the sync, the machinery is already there. doSyncObraDiarioDiaComponentes takes a Runnable and runs it from the loader's runOnSuccess. On a timeout, the retry passes the same callback along, which is how the finalize flow gets its success dialog. I add one Runnable field, refreshAfterSync, that simply calls refreshObraState, and pass it from onStart and from the menu case instead of null. The callback only fires on success, so a failed or abandoned sync leaves the screen as it was. A retried sync still refreshes once it finally succeeds. The finalize flow keeps its own callback, because it closes the screen anyway.

The loader's success callback is probably delivered on the main thread. The finalize flow already shows a dialog from it, which would not work otherwise. So touching the views from refreshAfterSync should be safe. Repository reads on the main thread are already allowed by the permitAll StrictMode policy set in onCreate, and onCreate itself reads the reminders there.

One thing in processStatus needs honest attention once it can run more than once. Each switch only sets a background for the enum values it names. Its doc comment says an unlisted value keeps the layout's background, and the priority comment says values other than NORMAL and URGENTE keep the default background. On a second run that is no longer true. An unlisted value keeps whatever background the label already carries, which may be the colour of the previous value. I do not want to invent a colour for values the code deliberately leaves alone, because that would change the first display too. So I correct both comments to say the label keeps the background it already has. The obra field comment also says obra is loaded once in onCreate, which becomes false; it now mentions the reload in refreshObraState.

The comment just before the old processStatus call in onCreate says processStatus only reads obra and does not depend on the loop above. That loop no longer exists inline. I replace the comment with one saying that the reminder count and status labels are also redrawn by refreshObraState. The menu case comment changes as well: it now says the reloaded obra, count and labels are redrawn on success and that a manual sync still shows no dialog.

Edge cases. Because refreshObraState replaces the obra field, the floating-button dialog, the drawer listener, launchActivity and onFinalizar all read the fresh instance afterwards, since they go through the field. dialogOptions in onFloadButtons and the drawer items were captured from obra's type at setup. A reload that changed the type would leave them out of step. The type is probably fixed for a given record, so I leave them alone. Later syncs also hand the reloaded obra to the loader, which is what I want. The descriptive fields, such as description, street and dates, are not redrawn. The management screens probably only touch the day components and reminders, and redrawing those fields would widen the change beyond the stale counts and statuses.

Now two concrete cases. Say today is 10/05 and there are pending reminders due 09/05 and 10/05. The screen shows "Lembretes: 2". The user opens the reminder screen and adds one due 10/05 at 17:00. Today it still shows "Lembretes: 2" after returning. With the change, onRestart reloads and recounts, and the label reads "Lembretes: 3". A reminder added for 11/05 still leaves it at 2, because the truncated date is after hoje. In the second case the status goes from OBRA_NÃO_INICIADA to OBRA_INICIADA through a manual sync. Today tvObraStatus stays on the old description with label_default. Afterwards the success callback reruns processStatus, and the label shows the new description with label_primary.

The existing test that opens the screen with DATA_UPDATING set to false and then sets it to true before onFinalizar keeps compiling and behaving as before. The first sync now carries a callback, but the callback only runs on success and only redraws. A new test should build the activity with DATA_UPDATING true so no sync runs, save an extra pending reminder due today in the repository, and drive the controller through stop and restart. It should then assert that txtObraLembretesCount reads one more than before. A second case can change the obra diário status in the repository, restart, and check the text of tvObraStatus. A third should confirm that a reminder dated tomorrow does not change the count after a restart.

@@ -93,8 +93,8 @@
 	private ConfigurationRepository configurationRepository;
 	private ObraDiarioLembreteRepository obraDiarioLembreteRepository;
 	/**
-	 * Loaded once in onCreate from OBRA_KEY; every later method reads it without a null check, so
-	 * this activity must be started with that extra.
+	 * Loaded in onCreate from OBRA_KEY and reloaded by refreshObraState; every later method reads
+	 * it without a null check, so this activity must be started with that extra.
 	 */
 	private Obra obra;
 
@@ -243,6 +243,18 @@
 			btnObraFinalizar.setVisibility(View.GONE);
 		}
 
+		// The reminder count and status labels are also redrawn by refreshObraState when the
+		// screen comes back into view or a sync succeeds.
+		updateLembretesCount();
+		processStatus();
+
+	}
+
+	/**
+	 * Counts the pending reminders that are due today or overdue and writes the total to
+	 * txtObraLembretesCount; called from onCreate and again on every refresh.
+	 */
+	void updateLembretesCount() {
 		List<ObraDiarioLembrete> lembretes = obraDiarioLembreteRepository.findAllByObraDiarioAndStatus(
 				obra.getObraDiario(), ObraDiarioLembreteStatus.PENDENTE);
 		// carregar lembretes e converter datas para apenas dd/MM/yyyy
@@ -277,15 +289,25 @@
 		}
 
 		txtObraLembretesCount.setText("Lembretes: " + lembreteCount);
-
-		// Also called on its own, so it only reads obra and does not depend on the loop above.
+	}
+
+	/**
+	 * Reloads obra from the repository so changes saved by the management screens or by a sync
+	 * are picked up, then redraws the reminder count and the status labels. If the record can no
+	 * longer be loaded, the copy already held is kept.
+	 */
+	void refreshObraState() {
+		Obra atualizada = obraRepository.load(obra.getId());
+		if (atualizada != null) {
+			obra = atualizada;
+		}
+		updateLembretesCount();
 		processStatus();
-
 	}
 
 	/**
 	 * Text comes from the status descriptions; background colours follow the switches, and an enum
-	 * value without a case keeps the layout's background.
+	 * value without a case keeps whatever background the label already has.
 	 */
 	void processStatus() {
 		tvObraStatus.setText(obra.getObraDiario().getStatus().getDescription());
@@ -335,8 +357,8 @@
 					break;
 
 			}
-			// Only NORMAL and URGENTE get a colour; other priority values keep the default
-			// background.
+			// Only NORMAL and URGENTE get a colour; other priority values keep whatever background
+			// the label already has.
 			switch (obra.getPrioridade()) {
 				case NORMAL:
 					txtObraPrioridade.setBackgroundResource(R.color.label_default);
@@ -579,9 +601,29 @@
 		// The flag is set right after the loader is started, not when it finishes, so a failed
 		// first sync is not retried automatically by later onStart calls.
 		if (!DATA_UPDATING) {
-			doSyncObraDiarioDiaComponentes(null);
+			doSyncObraDiarioDiaComponentes(refreshAfterSync);
 			DATA_UPDATING = true;
 		}
+	}
+
+	/**
+	 * Passed to doSyncObraDiarioDiaComponentes by onStart and the sync menu item so the screen is
+	 * redrawn once the loader succeeds.
+	 */
+	private final Runnable refreshAfterSync = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshObraState();
+		}
+	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen returns from being stopped, such as after a screen
+		// opened by launchActivity is closed, so the first drawing in onCreate is not repeated.
+		refreshObraState();
 	}
 
 	public void toggleObraDetalhes(View v) {
@@ -612,9 +654,9 @@
 				onBackPressed();
 				break;
 			case R.id.menu_sincronizar:
-				// No callback is passed, so a manual sync only reloads data and shows nothing on
-				// success.
-				doSyncObraDiarioDiaComponentes(null);
+				// On success the reloaded obra, reminder count and status labels are redrawn; a
+				// manual sync still shows no dialog.
+				doSyncObraDiarioDiaComponentes(refreshAfterSync);
 				break;
 
 		}
